Component-selection solutions cannot be repaired: attemptRepair only throws "Not supported yet". A solution loaded from its comma-separated form keeps whatever selections the string holds, even ones past the component's option count, and a solution built against an earlier version of a problem keeps stale option counts. Repair should bring a solution in line with the given problem. It should adopt the problem's component and option counts and move every out-of-range selection to the nearest valid option. A component with no options should be refused without touching the solution. changeSelection should also reject negative options, not only options that are too large.

Today the class keeps each component's choice in lst_Selections and the matching option counts in lst_NOptions. The constructor fills both from the problem and randomly allocates. randomlyAllocate draws each option with Random.nextInt bounded by the count. changeSelection refuses an option at or above the count with a message on stderr. These paths keep selections below the bound. initializeFromString does not check the selections. It parses whatever integers follow the leading count and only afterwards rebuilds lst_NOptions from the problem, with no comparison between the two. attemptRepair, the one method the Repairable interface exists for, throws UnsupportedOperationException, so no caller can ask this kind of solution to put itself right.

The gap matters because the evaluators read getCurrentSelection and use the value as an option index. Take a problem with three components offering 2, 3 and 4 options, and the string "3,1,5,2,". After initializeFromString the selections are 1, 5 and 2 and the counts are 2, 3 and 4. getCurrentSelection(1) returns 5 for a component that only has options 0 to 2, and the evaluators will most likely fail on it or read the wrong data. With repair in place, the same solution becomes 1, 2, 2. The out-of-range 5 is pulled down to the last valid option, 2, and the other two selections stay as they were.

The other drift repair should handle is a change in the problem's shape. A solution may have been built or loaded against one problem and then handed a problem with fewer or more components, or different option counts. So repair reads the component count and every option count afresh from the problem passed in. It does not trust lst_NOptions, which may be stale. If the solution has selections 1, 0, 3 and the problem now has two components with 2 options each, repair drops the third selection and keeps 1 and 0, both of which are valid. If the problem has gained a component, the new component starts at option 0, the same first option that reset uses.

I choose to clamp out-of-range selections rather than redraw them at random. A negative selection goes to 0 and one past the end goes to the last option. Clamping is deterministic, so a repaired solution depends only on its input and the problem, not on the shared Conf random stream. Repair then stays easy to test and does not quietly shift the random sequence that the search algorithms consume. Clamping also changes as little as possible: a valid selection is never touched, and an invalid one moves to the nearest valid option rather than to an arbitrary one. For the same reason, new components get 0 instead of a random draw.

A component with zero options cannot be repaired, because there is no valid value to move to. randomlyAllocate already depends on every component having at least one option. The code itself suggests the declared OutOfOptionsException, but I do not rely on a constructor of that class that this file has never used. Instead, repair throws IllegalStateException with the component index and its count. What matters more is the order. Repair collects and checks all the problem's option counts into a fresh list before it changes anything, so a refused repair leaves the selections, the counts and i_Components exactly as they were. Only after the check passes does it resize the selection list, replace lst_NOptions with the fresh list and set i_Components.

Removing surplus selections uses the index form of remove on the list's last position. The list holds Integer, and an int argument selects by index, so this removes the tail entry rather than searching for a value. Replacing lst_NOptions with a new list, instead of clearing and refilling it, does not affect earlier copies: the copy constructor already gives each copy its own lists.

initializeFromString sets lst_Attributes to null because attributes computed for old selections no longer describe the solution. Repair follows the same reasoning, but only when it actually changes a selection or the number of selections. Repairing an already valid solution then keeps its evaluated attributes, which avoids a needless re-evaluation. Note that a change in option counts alone, with all selections still in range, does not change what the solution chooses. Repair therefore does not count it as a change for the attributes.

The validity rule, that an option lies from zero up to one below the component's count, should live in one place. I add a private helper for it and use it both in a public validity check and in changeSelection. This closes a small hole in changeSelection: today a negative option passes the check, because only iOption >= count is refused, and so it is stored. After the change, changeSelection(0, -1) on a component with two options prints "Invalid Option :-1 NOptions =2" and keeps the old selection, exactly as a too-large option is treated now. The message text stays the same. The existing callers pass nextInt results or loop indices starting at zero, or 0 and 1 in the test, so none of them notices the difference.

I also add a public check that reports whether the solution currently holds one in-range selection per component, judged against the counts it carries. It also checks that both lists match i_Components in size. This gives tests and callers a cheap way to see whether a loaded solution needs repair without calling the repair itself. The check reads only the solution's own state and takes no problem, so it can run anywhere.

Comments have to follow. The class header says the constructors, randomlyAllocate and changeSelection keep selections below the count. That remains true, but it should now say "within range", describe repair, and state that initializeFromString does not check selections. The remark in initializeFromString about the problem supplying option counts gains a sentence saying that the loaded selections are not checked there and that repair brings them into range. The lst_NOptions field comment mentions that repair refreshes the counts from the problem. The zero-option note in randomlyAllocate points to repair refusing such a problem.

Some things stay as they are. The serialized form is untouched, so saved strings still read back the same. initializeFromString still fails with an index error if the string names more components than the problem lists, because it reads option counts before repair could run. That is a separate matter and is not changed here. isSameAs, reset, the constructors and getNOptions are not changed.

A test should pin down the clamping example above: 1, 5, 2 becomes 1, 2, 2, and the validity check is false before repair and true after. It should check that a negative selection goes to 0. It should check that repair against a smaller problem truncates and against a larger one appends zeros, with getNOptions reporting the problem's new counts. A problem containing a zero-option component should raise IllegalStateException and leave getCurrentSelection and getNOptions unchanged. Repairing an already valid solution should leave its attributes in place. Finally, changeSelection with a negative option should leave the previous selection.

@@ -1,10 +1,13 @@
 /*
  * Represents a component-selection answer as one chosen option index per component. The choices
  * are kept in a list parallel to the per-component option counts taken from the problem. The
- * constructors, randomlyAllocate and changeSelection keep each selection below its component's
- * option count. Copies share no lists with their source. A comma-separated form goes out through
- * getSerializedString and back in through initializeFromString, which rebuilds the option counts
- * from the problem it is given.
+ * constructors, randomlyAllocate and changeSelection keep each selection within its component's
+ * option range, from zero up to one below the count. Copies share no lists with their source. A
+ * comma-separated form goes out through getSerializedString and back in through
+ * initializeFromString, which rebuilds the option counts from the problem it is given but does
+ * not check the selections against them. attemptRepair brings a solution in line with a problem:
+ * it takes the problem's component count and option counts and moves every out-of-range selection
+ * to the nearest valid option.
  */
 package privodor.problem.componentselection.solution;
 
@@ -23,7 +26,8 @@
 	private int i_Components;
 	private ArrayList<Integer> lst_Selections;
 	/**
-	 * Number of options for each component; it bounds the selection at the same index.
+	 * Number of options for each component; it bounds the selection at the same index. attemptRepair
+	 * refreshes it from the problem it is given.
 	 */
 	private ArrayList<Integer> lst_NOptions;
 
@@ -55,7 +59,7 @@
 		Random rnd = Conf.instance().random;
 		for (int i = 0; i < i_Components; i++) {
 			// Random.nextInt throws on a bound of zero, so every component needs at least one
-			// option.
+			// option; attemptRepair refuses a problem that breaks this.
 			int iOption = rnd.nextInt(lst_NOptions.get(i));
 			lst_Selections.set(i, iOption);
 		}
@@ -114,7 +118,8 @@
 		//update lst_NOptions
 		lst_NOptions.clear();
 		// Option counts come from the problem rather than the string, so the problem must list at
-		// least i_Components components in the same order.
+		// least i_Components components in the same order. The selections read above are not
+		// checked against these counts; attemptRepair brings them into range.
 		List<Component> comps = oProblem.getComponents();
 		for(int i=0;i<i_Components;i++){
 			int iOptions = comps.get(i).getNumberOptions();
@@ -125,13 +130,55 @@
 
 	@Override
 	public void attemptRepair(EmbeddedSystemProblem problem) throws OutOfOptionsException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The option counts are read again from the problem, which may differ from the one this
+		// solution was built or loaded against. Every count is checked before anything changes,
+		// so a component without options leaves the solution untouched.
+		int iProblemComponents = problem.getComponentCount();
+		ArrayList<Integer> lst_NewOptions = new ArrayList<Integer>();
+		for (int i = 0; i < iProblemComponents; i++) {
+			int iOptions = problem.getComponent(i).getNumberOptions();
+			if (iOptions <= 0)
+				throw new IllegalStateException("Component " + i + " has no options to select (NOptions ="
+						+ iOptions + ")");
+			lst_NewOptions.add(iOptions);
+		}
+
+		boolean bChanged = false;
+		// Selections for components the problem no longer has are dropped from the end.
+		while (lst_Selections.size() > iProblemComponents) {
+			lst_Selections.remove(lst_Selections.size() - 1);
+			bChanged = true;
+		}
+		// Components the solution does not cover yet start at their first option, as after reset.
+		while (lst_Selections.size() < iProblemComponents) {
+			lst_Selections.add(0);
+			bChanged = true;
+		}
+		i_Components = iProblemComponents;
+		lst_NOptions = lst_NewOptions;
+
+		// A selection outside its component's range moves to the nearest valid option: negative
+		// ones to the first, too large ones to the last. Valid selections are left alone.
+		for (int i = 0; i < i_Components; i++) {
+			int iOption = lst_Selections.get(i);
+			int iLast = lst_NOptions.get(i) - 1;
+			if (iOption < 0) {
+				lst_Selections.set(i, 0);
+				bChanged = true;
+			} else if (iOption > iLast) {
+				lst_Selections.set(i, iLast);
+				bChanged = true;
+			}
+		}
+		// Attributes computed for the old selections no longer describe this solution.
+		if (bChanged)
+			lst_Attributes = null;
 	}
         
         public void changeSelection(int iCompIndex, int iOption){
-            // An option at or above the count is reported on stderr and ignored, and the old
-            // selection stays.
-            if(iOption >= lst_NOptions.get(iCompIndex)){
+            // An option below zero or at or above the count is reported on stderr and ignored,
+            // and the old selection stays.
+            if(!isValidOption(iCompIndex, iOption)){
                 System.err.println("Invalid Option :"+iOption + " NOptions ="+lst_NOptions.get(iCompIndex));
                 return;
             }
@@ -150,4 +197,27 @@
             return lst_Selections.get(iCompIndex);
         }
 
+        /**
+         * Tells whether an option index lies within the range of the given component, from zero
+         * up to one below its option count.
+         */
+        private boolean isValidOption(int iCompIndex, int iOption) {
+            return iOption >= 0 && iOption < lst_NOptions.get(iCompIndex);
+        }
+
+        /**
+         * Tells whether the solution holds one in-range selection per component, judged against
+         * the option counts it currently carries. A solution loaded through initializeFromString
+         * may fail this until attemptRepair has run.
+         */
+        public boolean hasValidSelections() {
+            if (lst_Selections.size() != i_Components || lst_NOptions.size() != i_Components)
+                return false;
+            for (int i = 0; i < i_Components; i++) {
+                if (!isValidOption(i, lst_Selections.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
 }
